Dashboard wires its nine navigation buttons through two parallel arrays, one of button ids and one of screen classes, that must stay the same length and order. A misaligned entry silently opens the wrong screen. Each button should be paired with its screen directly, so every mapping can be read and changed on one line.

Today onCreate builds two arrays, botones and pantallas, and loops over them by index. Button i opens screen i. A comment warns that both arrays must keep the same length and order. That warning marks the weakness. Adding or reordering a button means editing two long lines in step. A slip does not fail to compile. It either sends a button to its neighbour's screen or, if pantallas ends up shorter, throws an ArrayIndexOutOfBoundsException when Dashboard opens. The loop also needs the extra final local, pantalla, so each anonymous listener captures its own class. That local gets its own explanatory comment.

The clearer idiom is a small private method that takes one button id and one screen class and installs the listener, with one call per button. Each pairing then sits on a single line, for example R.id.btnPastillero with Pastillero.class. Nothing has to be counted. Because the screen class is a final parameter, each listener captures its own value without the copy inside a loop. I could have merged the two arrays into one array of pairs. That still needs casts or an extra type and keeps the index loop, so direct calls are simpler. btnReporte and btnCerrarSesion stay as they are, because their listeners do more than start a screen.

Behaviour stays the same. The nine buttons get listeners in the same order as before. Each listener still starts its screen through getApplicationContext() and passes no extras. Callers that start Dashboard with FLAG_ACTIVITY_NEW_TASK and a "no sabe" extra, or with FLAG_ACTIVITY_CLEAR_TOP, reach the same onCreate and see no difference. The comment about parallel arrays and the comment about the final local both stop applying, so both go. A short comment on the new method replaces them.

Take btnEvolucion as an example. Today it is entry 6 of botones, and it opens Evolucion.class because that is entry 6 of pantallas. Afterwards it is paired with Evolucion.class on its own line. A test clicking each of the nine buttons should check that the started intent's component is the matching screen class.

@@ -59,23 +59,16 @@
         }
         NotificationEventReceiver.setupAlarm(this);
 
-        // botones and pantallas are parallel arrays: button i opens screen i, so both must keep
-        // the same length and order.
-        int[] botones = {R.id.btnClasificacion, R.id.btnDieta, R.id.btnDietaTutorial, R.id.btnRecomendacionDieta,
-                R.id.btnEjercicio, R.id.btnPastillero, R.id.btnEvolucion, R.id.btnSeguimiento, R.id.btnComoVoy};
-        final Class[] pantallas = {ClasificacionMenu.class, Dieta.class, DietaTutorial.class, RecomendacionDieta.class,
-                Ejercicio.class, Pastillero.class, Evolucion.class, Seguimiento.class, ComoVoy.class};
-        for (int i = 0; i < botones.length; i++) {
-            // Copied into a final local on each pass so that each listener keeps its own screen
-            // class.
-            final Class pantalla = pantallas[i];
-            findViewById(botones[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getApplicationContext(), pantalla));
-                }
-            });
-        }
+        // Each button opens the screen named beside it.
+        abrirAlPulsar(R.id.btnClasificacion, ClasificacionMenu.class);
+        abrirAlPulsar(R.id.btnDieta, Dieta.class);
+        abrirAlPulsar(R.id.btnDietaTutorial, DietaTutorial.class);
+        abrirAlPulsar(R.id.btnRecomendacionDieta, RecomendacionDieta.class);
+        abrirAlPulsar(R.id.btnEjercicio, Ejercicio.class);
+        abrirAlPulsar(R.id.btnPastillero, Pastillero.class);
+        abrirAlPulsar(R.id.btnEvolucion, Evolucion.class);
+        abrirAlPulsar(R.id.btnSeguimiento, Seguimiento.class);
+        abrirAlPulsar(R.id.btnComoVoy, ComoVoy.class);
         findViewById(R.id.btnReporte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +83,16 @@
                 db.cerrarSesion(midb);
                 startActivity(new Intent(getBaseContext(), Login.class));
                 finish();
+            }
+        });
+    }
+
+    // Makes the button with the given id start the given screen when pressed.
+    private void abrirAlPulsar(int boton, final Class pantalla) {
+        findViewById(boton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), pantalla));
             }
         });
     }
